The profile entity stores facts about a person that code can only read under unrelated names. Whether someone is the heir comes back from isLocked, whether they are on a mission from isReady, and pending general training from isLinked. The person type is worse off: it can be set, but nothing gives it back. Screens that need these facts have to know the mapping by heart, which invites mistakes. Please make each of these values readable under a name that says what it is, and have the file's notes spell out the mapping. Everything existing must keep returning what it returns today.

The entity does two jobs. It holds what the server says about one person, and it presents part of that through the ItemStatus interface, whose vocabulary is about items: code, linked, locked, ready, removable. The two vocabularies do not meet, and the comments admit it. The one in isLocked says that isHeir has no getter of its own, and the one in isReady says that this is the only way to read isOnMission.

The effect is on whoever reads the entity. A profile screen that wants to know whether the person is the heir has to call isLocked, and a reviewer of that screen cannot tell from the call that succession is meant. The same goes for isLinked, which returns hasPendingGeneralTraining, and for isRemovable, which returns levelUpGovernor without even a comment to say that the pairing is intended.

personType is a different and plainer gap. setPersonType stores the value, but no interface method carries it and no ordinary getter returns it. Whatever is stored there is lost to callers. If I am adding readers for values that are hard to reach, the one that cannot be reached at all belongs in the same piece of work.

The values matter to the program. The deserializer fills isHeir, isAlive and both pending training flags from reply keys with exactly those names, and the profile fragment already reads other facts through isInCourt and isFamilyMember. So the domain names are in use on both sides of this class, and the item names in the middle are the odd step. Readers with the domain names let a value keep one name from reply to screen.

I considered renaming the interface methods instead. That is the wrong place: ItemStatus lives in another package and is probably implemented by other entities and consumed by generic item views, for which locked and ready are sensible words. The interface has to stay, and so does every answer it gives here. Adding readers beside it leaves existing calls compiling and returning what they return now, and new code can choose the clearer name.

I also considered having each interface method call its new counterpart rather than read the field. It would work, but both are one-line returns of the same field, and the existing style is to return the field directly. Delegation would make the class less uniform for no difference in result. I keep the direct returns and let the comment in each touched interface method name its twin.

For the names I follow the setters. setHeir pairs with isHeir, setOnMission with isOnMission, setAlive with isAlive, setImg with getImg. The pending training flags become hasPendingGeneralTraining and hasPendingGovernorTraining, since the fields already read as questions. For the two level-up flags, whose fields have no verb, isLevelUpGeneral and isLevelUpGovernor match setLevelUpGeneral and setLevelUpGovernor in the usual bean fashion. A method sharing its name with a field is legal in Java.

One example is an heir. After setHeir(true), the present code answers true from isLocked and offers no other way to ask. With the new reader, isLocked still answers true and isHeir answers true as well. With setHeir(false), both answer false. No combination lets the two disagree, because both return the same field and nothing is computed in between.

The second example is the person type. After setPersonType(3) the 3 sits in the field and cannot be fetched through the class. Afterwards getPersonType returns 3, and on an entity where the setter never ran it returns 0, the default of an int. I give the number no meaning, because this class does not interpret it, and the comment on the reader says so.

Unset values deserve care, because a clear name makes a default look like a fact. isAlive is false until setAlive runs, so a freshly built entity reads as dead. That is already the answer the interface gives, but under the new name someone could take it at face value, so the comment warns about it. getRarity and getImg are null until their setters run, and I document that rather than substitute an empty string, which would make them differ from getLabel and getCode.

The comments have to move with the code. Three of them become false the moment the readers exist: the one claiming no other getter returns hasPendingGeneralTraining, the one saying isHeir has no getter, and the one calling isReady the only way to read isOnMission. The file header also says that several fields are readable only through an interface method. Leaving any of these would send the next reader back to the item names.

In the header I replace that sentence with a small table pairing each interface method with its field and its plainly named reader. The advice to check the mapping when a field changes still holds, and the table gives it something concrete to check. isSpecial is listed with isNuked, which already exposes the exile flag outside the interface, so I add no third reader for it. isVisible is computed from age and has getAge, so it needs nothing new either.

The compatibility risk is small but real. The new methods are public and final, like the other accessors, so a subclass that already declares a method with the same name and parameters would stop compiling, and a clash with something inherited from BaseEntity has to be ruled out too. I think both are unlikely, and a full build settles them. The explicit serialVersionUID is untouched and no field changes, so adding methods does not disturb instances that were serialized earlier.

A test should set each of the nine mapped flags and strings in turn to a distinctive value and assert that the new reader and its interface method return the same thing, while the readers of the other fields stay at their defaults. That last part catches the likeliest slip, which is crossing general with governor. It should also pin the person type round trip and the defaults of a new entity: false for the flags, null for the picture and rarity, and 0 for the type.

@@ -2,8 +2,24 @@
  * Holds one person's profile data and exposes part of it through ItemStatus, where each interface
  * method returns a single field whose name differs from the method's. Most members are plain
  * getters and setters. The derived ones are isVisible, computed from age, canAcceptAtCourt, which
- * negates isCourtFull, and getId, which ignores every field. Several fields are readable only
- * through an interface method, so changing a field also means checking that mapping.
+ * negates isCourtFull, and getId, which ignores every field. Every field behind an interface
+ * method can also be read through a plainly named getter. Changing a field means checking this
+ * mapping (interface method, field, plain getter):
+ *
+ *   getCode      img                         getImg
+ *   getLabel     rarity                      getRarity
+ *   isLinked     hasPendingGeneralTraining   hasPendingGeneralTraining
+ *   isPaused     hasPendingGovernorTraining  hasPendingGovernorTraining
+ *   isLocked     isHeir                      isHeir
+ *   isReady      isOnMission                 isOnMission
+ *   isTradable   levelUpGeneral              isLevelUpGeneral
+ *   isRemovable  levelUpGovernor             isLevelUpGovernor
+ *   isOwned      isAlive                     isAlive
+ *   isSpecial    isExiled                    isNuked
+ *
+ * Code that deals with a person should prefer the plain getters; the interface methods are for
+ * code that only knows ItemStatus. personType is behind no interface method, so getPersonType is
+ * its only reader.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.profile;
 
@@ -178,6 +194,15 @@
 
     @Override
     public final String getCode() {
+        // Reports img, as getImg does.
+        return img;
+    }
+
+    /**
+     * The person's picture as set through setImg, null until then. Same value as
+     * {@link #getCode()}.
+     */
+    public final String getImg() {
         return img;
     }
 
@@ -187,8 +212,23 @@
 
     @Override
     public final boolean isLinked() {
-        // Reports hasPendingGeneralTraining, which no other getter returns.
+        // Reports the pending general training, as hasPendingGeneralTraining() does.
         return hasPendingGeneralTraining;
+    }
+
+    /**
+     * Whether a general training is pending for this person. Same value as {@link #isLinked()}.
+     */
+    public final boolean hasPendingGeneralTraining() {
+        return hasPendingGeneralTraining;
+    }
+
+    /**
+     * Whether a governor training is pending for this person. Same value as {@link #isPaused()},
+     * and independent of {@link #hasPendingGeneralTraining()}.
+     */
+    public final boolean hasPendingGovernorTraining() {
+        return hasPendingGovernorTraining;
     }
 
     public final int getCurrentPersonId() {
@@ -205,7 +245,14 @@
 
     @Override
     public final boolean isLocked() {
-        // Reports isHeir, which has no getter of its own.
+        // Reports the heir flag, as isHeir() does.
+        return isHeir;
+    }
+
+    /**
+     * Whether this person is the heir, set through setHeir. Same value as {@link #isLocked()}.
+     */
+    public final boolean isHeir() {
         return isHeir;
     }
 
@@ -231,7 +278,16 @@
 
     @Override
     public final boolean isReady() {
-        // Reports isOnMission, and this is the only way to read it.
+        // Reports the mission flag, as isOnMission() does.
+        return isOnMission;
+    }
+
+    /**
+     * Whether this person is on a mission, set through setOnMission. Same value as
+     * {@link #isReady()}. The flag is stored apart from missionDirection, and nothing here keeps
+     * the two in agreement.
+     */
+    public final boolean isOnMission() {
         return isOnMission;
     }
 
@@ -283,6 +339,14 @@
         this.personType = personType;
     }
 
+    /**
+     * The person type as set through setPersonType. It is not interpreted in this class, and it
+     * is 0 when never set.
+     */
+    public final int getPersonType() {
+        return personType;
+    }
+
     public final boolean isMarried() {
         return isMarried;
     }
@@ -323,8 +387,40 @@
         this.rarity = rarity;
     }
 
+    /**
+     * The rarity as set through setRarity, null until then. Same value as {@link #getLabel()}.
+     */
+    public final String getRarity() {
+        return rarity;
+    }
+
+    /**
+     * Whether this person is alive. Same value as {@link #isOwned()}. It is false until setAlive
+     * runs, so an entity that was never filled reads as dead.
+     */
+    public final boolean isAlive() {
+        return isAlive;
+    }
+
     @Override
     public final boolean isRemovable() {
+        // Reports levelUpGovernor, as isLevelUpGovernor does.
+        return levelUpGovernor;
+    }
+
+    /**
+     * The general's level-up flag, set through setLevelUpGeneral. Same value as
+     * {@link #isTradable()}.
+     */
+    public final boolean isLevelUpGeneral() {
+        return levelUpGeneral;
+    }
+
+    /**
+     * The governor's level-up flag, set through setLevelUpGovernor. Same value as
+     * {@link #isRemovable()}.
+     */
+    public final boolean isLevelUpGovernor() {
         return levelUpGovernor;
     }
 
